There is no way to control session sampling without changing the remote or cached configuration. A session is sampled only when a random draw falls below a rate taken from metadata, remote config, the device cache or a fixed fallback, often 0.01. That makes it hard to force every session to be sampled while debugging, or to switch sampling off in a test run. We want a process-wide override rate that callers can set and clear, and that wins over all configured sources for sessions created after it is set. Invalid rates should be refused.

Today `fromSessionId` decides `sampled` in one way only. When `gaugeManager.isEnabled()` is true, it draws `Math.random()` and compares the draw with `sessionsSamplingRate`. That rate comes from a chain. The metadata value is tried first, scaled down by 100. Next comes the `fpr_vc_session_sampling_rate` remote config key, then the cached value. If none of these gives a valid rate, the fallback is 0.01, or 0.01 / 1000 when the last fetch failed. None of these can be steered from code running in the app. A developer who wants every session sampled, or none, has to change configuration that other users may share.

The override I want is a single static value, which I will call `samplingRateOverride`. It is null when unset, and it is read at the top of the rate resolution. When it is present, it becomes `sessionsSamplingRate` and the configured chain is skipped. When it is null, the chain runs exactly as it does now, so nothing changes for code that never sets it. I am keeping the draw and the comparison `pseudoRandomNumberZeroToOne < sessionsSamplingRate` as they are, so the override behaves like a configured rate and not like a separate forced flag.

I prefer an override rate to a "force sampled" boolean because a rate covers both uses. A rate of 1.0 always samples, because `Math.random()` is below 1. A rate of 0 never samples. Anything in between still allows a statistical check. I also prefer it to an extra `fromSessionId` parameter, because sessions are probably created deep inside the session machinery. Implementations of `SessionListener.onSession` only receive a finished `PerfSession`, so a setting at the process level is the only thing a developer can actually reach.

Validation uses `GaugeManager.isValidRate`, which the chain already uses for every configured value. The override therefore accepts exactly the rates the configuration accepts, probably the range 0 to 1. The setter throws `IllegalArgumentException` for a rate outside that range. If it silently fell back, a typo such as 5 meant as 5% would do nothing. Passing null clears the override, and a getter lets tests assert what is set.

The field is `volatile`, and `fromSessionId` copies it once into a local `overrideRate` before testing and using it. Another thread may set or clear the override in the middle of a call. Without the local copy, the null check could pass and the later unboxing could then throw. With the copy, each session sees one consistent value.

One edge case I am deliberately keeping: when gauges are disabled, no rate is looked up and the session is never sampled, even if an override is set. The `isEnabled()` guard exists for a reason outside this class, and an override meant for debugging should not bypass a kill switch. I will say this in the comment on that branch and in the doc of `fromSessionId`. I will also update the class header, which currently says the rate is resolved only from configuration sources. The metadata percentage comment moves inside its branch, now an `else if`, so that it still sits next to the code it describes. The Parcel format, `toProto` and `toProtoArray` do not change. `sampled` is still just a boolean by the time it is written out.

Two examples. Suppose no metadata, no remote value and no cache are available, the last fetch did not fail, and `Math.random()` returns 0.3. Today the rate is 0.01, 0.3 is not below it, and `sampled` is false. The same holds with the new code and no override. With the override set to 1.0, the rate is 1.0, 0.3 < 1.0, and `sampled` is true. With the override set to 0.0 and a draw of 0.0, 0.0 < 0.0 is false, so the session is still not sampled.

A test should set the override to 1.0 and check that sessions are sampled whenever gauges are enabled. It should set 0.0 and check that none are. It should set a value that `isValidRate` rejects and expect the exception, with the previous override left in place. It should clear the override and check that the getter returns null. Because the field is static, each test needs to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one performance session id, a sampled flag and counters, and passes them between
  * processes as a Parcelable. fromSessionId strips dashes from the id and draws the sampled flag
- * against a rate resolved from several configuration sources. toProtoArray turns a list of
- * sessions into protos, with a sampled one placed first.
+ * against a rate resolved from several configuration sources, or against a process-wide override
+ * rate when one has been set. toProtoArray turns a list of sessions into protos, with a sampled
+ * one placed first.
  */
 package perf.session;
 
@@ -31,6 +32,26 @@
   public final String sessionId;
   public boolean sampled = false;
   public final Counters counters;
+
+  /** Sampling rate that replaces every configured source while set; null means not set. */
+  private static volatile Double samplingRateOverride = null;
+
+  /**
+   * Sets a sampling rate that takes precedence over every configured source for sessions created
+   * afterwards. The rate must be one the configuration would also accept. Passing null clears the
+   * override and restores the configured rate.
+   */
+  public static void setSamplingRateOverride(Double rate) {
+    if (rate != null && !GaugeManager.isValidRate(rate)) {
+      throw new IllegalArgumentException("Invalid session sampling rate: " + rate);
+    }
+    samplingRateOverride = rate;
+  }
+
+  /** Returns the sampling rate override, or null if the configured rate is used. */
+  public static Double getSamplingRateOverride() {
+    return samplingRateOverride;
+  }
 
   public PerfSession(String sessionId, Clock clock) {
     this.sessionId = sessionId;
@@ -73,13 +94,17 @@
 
   }
 
-  /** Creates a session with the given id, dashes removed, and decides whether it is sampled. */
+  /**
+   * Creates a session with the given id, dashes removed, and decides whether it is sampled. A set
+   * sampling rate override replaces the configured rate, but only while gauges are enabled.
+   */
   public static PerfSession fromSessionId(String sessionId) {
     String updatedSessionId = sessionId.replace("-", "");
     PerfSession newSession = new PerfSession(updatedSessionId, new Clock(17));
     GaugeManager gaugeManager = GaugeManager.getInstance();
     boolean shouldSample = false;
-    // With gauges disabled, no rate is looked up and the session is never sampled.
+    // With gauges disabled, no rate is looked up and the session is never sampled, even if a
+    // sampling rate override is set.
     if (gaugeManager.isEnabled()) {
       double pseudoRandomNumberZeroToOne = Math.random();
       SessionSamplingRateFlag gaugeMetadata;
@@ -92,9 +117,15 @@
 
       OptionalValue remoteVal = gaugeManager.getMetadataValue(gaugeMetadata);
       double sessionsSamplingRate;
-      // The metadata value is a percentage, so 5 becomes 0.05. It is used only if the scaled value
-      // is a valid rate.
-      if (remoteVal.isAvailable() && GaugeManager.isValidRate((Double) remoteVal.get() / 100.0)) {
+      // A set override wins over every configured source. It is read once so that a concurrent
+      // change cannot take effect halfway through this session's decision.
+      Double overrideRate = samplingRateOverride;
+      if (overrideRate != null) {
+        sessionsSamplingRate = overrideRate;
+      } else if (remoteVal.isAvailable()
+              && GaugeManager.isValidRate((Double) remoteVal.get() / 100.0)) {
+        // The metadata value is a percentage, so 5 becomes 0.05. It is used only if the scaled
+        // value is a valid rate.
         sessionsSamplingRate = (Double)remoteVal.get() / 100.0D;
       } else {
         // Next the remote config key is tried. A valid value found there is also written to the
